The delete button always disarms itself exactly 2000 ms after the first tap, and there is no way to change that. On some screens two seconds is too short to reach for the confirming second tap; on others the owner wants the icon to stay armed until it decides to reset it. Owners of the button should be able to choose the auto-hide delay, or turn auto-hide off, while the default stays at two seconds. A change made while the button is already armed should take effect straight away, not on the next tap.

Today the first tap on the button runs show(). It makes the icon visible, starts the show animation, sets mState to DELETE and then makes a new Timer, cancelling the previous one if there is one. It schedules a DeleteButtonTimerTask on that timer with the WAITTIME constant, 2000 ms. The task checks that the state is still DELETE, and through the handler the button ends up in hide(). That sets the state back to NORMAL. The delay is a private static final int, so the class hard-codes the length of the "armed" window and no owner can change it.

The need comes from the two-tap design itself. The window between arming and auto-disarming is the only time a second tap counts as a delete. Its right length depends on where the button sits and who uses it. Some owners may also want no automatic disarm at all, leaving it armed until they call hide() themselves. The item view in the same package holds an AppItemDeleteButton, so it can call the package-private hide() and is the obvious owner that would use that mode.

I want a per-instance delay in place of the constant. WAITTIME stays as the default, and a new long field starts with that value. A public setter changes it and a getter reads it back. A value of 0 means auto-hide is off. Negative values are rejected with an IllegalArgumentException. Timer.schedule would throw on a negative delay anyway, but only at the next tap, far from the bad call. Failing in the setter points at the real mistake.

I considered reading the delay from the AttributeSet in the second constructor. That would need a declared styleable attribute and a namespace. Neither exists for this view, and the code that builds these buttons probably creates them from code through the item view rather than from XML. A plain setter is enough and adds no new resources. I also considered making 0 mean "hide at once", but an armed state that disappears immediately is useless. "Off" is the meaning a caller would expect from 0.

To keep show() simple and let the setter reuse the same logic, I move the timer handling into a private scheduleAutoHide(). It first calls a small cancelAutoHide(), which cancels the current Timer if there is one and clears the reference. Then it makes a new Timer and schedules the task, but only when the delay is positive. show() keeps its order: visibility, animation, state, then scheduling. The old comment about a new Timer per show, running off the UI thread after 2000 ms, becomes false as written. I move it to the new method and reword it in terms of the configurable delay.

The setter stores the value and, if mState is DELETE, calls scheduleAutoHide() again. The countdown therefore restarts from the moment of the call with the new delay, or is dropped completely when the new delay is 0. The other possible meaning, keeping the original start time and only moving the deadline, would need the arming time stored. That is extra state for little gain. Restarting from now is simple to explain in the javadoc and matches what a user sees: the icon stays up for the new length of time.

I also want hide() to call cancelAutoHide() after it sets the state to NORMAL. Each Timer owns a thread. With a long delay, and a hide() called early by the owner, that thread would otherwise hang around until it fires, only for the task to find the state NORMAL and do nothing. Cancelling it in hide() frees it at once. When hide() is reached from the timer's own task through the handler, cancelling a timer whose only task has already run is harmless, and it clears the field. Nothing a caller can observe changes: the task would have been a no-op in that case anyway.

Edge cases. With the default, behaviour is the same as now: tap at t = 0, state DELETE, task at 2000 ms, hide, state NORMAL. After setAutoHideDelay(5000), a tap at t = 0 leads to the task at 5000 ms instead. After setAutoHideDelay(0), a tap arms the button and nothing ever disarms it on its own. A second tap, whenever it comes, runs the callback through onClick as before. With no callback set, that second tap still does nothing. If the button is armed at t = 0 with the default and setAutoHideDelay(3000) runs at t = 1500, the old timer is cancelled and the task comes at t = 4500. setAutoHideDelay(0) at that same moment cancels it, and the button stays armed. setAutoHideDelay(-1) throws and leaves the stored delay and any pending timer untouched, because the check comes before anything is assigned.

Calling the setter before the view has been laid out is fine. It only touches the field and, in NORMAL state, schedules nothing, so it does not depend on mDeleteButton existing. The getter simply returns the field, so 0 reads back as "off". The timer task still checks mState == DELETE on the timer thread exactly as before. I leave that check and its threading alone; the new field is only read in scheduleAutoHide and the getter, never on the timer thread.

Comments must stay true. The class header says a tap schedules the timer task for 2000 ms later. I rewrite that sentence to say the task follows after the auto-hide delay, 2000 ms unless changed, and that a delay of 0 keeps the button armed until hide() is called. The WAITTIME constant gets a short javadoc saying it is the default. The new field gets one explaining the meaning of 0. No names other files use change: DELETE, mState, hide(), initLayout() and the listener setter keep their signatures and visibility.

A test should pin down several things. With no setter call, a tap leaves the button in DELETE and schedules disarming at 2000 ms. A positive value is used for the next arming. 0 leaves the button in DELETE indefinitely, and a later tap fires the callback. A change while armed restarts or drops the countdown. A negative value throws and keeps the previous delay as the getter reports it. A check that hide() clears the pending timer, so a later show() starts cleanly, would also be worth having, though that part is only observable through the internal field.

@@ -3,7 +3,9 @@
  * delete icon inside it. The view's size comes through a global layout listener registered in
  * init, and the circle and icon are built by initLayout only once both dimensions are positive. A
  * tap in NORMAL state plays the show animation, switches to DELETE and schedules a timer task for
- * 2000 ms later. A tap while in DELETE state fires the registered callback instead. hide() plays
+ * the auto-hide delay later, 2000 ms unless changed through setAutoHideDelay; a delay of 0 keeps
+ * the button armed until hide() is called. A tap while in DELETE state fires the registered
+ * callback instead. hide() plays
  * the hide animation, whose listener is attached in init, and returns the state to NORMAL.
  */
 package com.wb.alert.sms.simple.views;
@@ -35,6 +37,9 @@
 	 */
 	private static final int NORMAL = 0;
 	static final int DELETE = 1;
+	/**
+	 * Auto-hide delay in milliseconds used until setAutoHideDelay picks another one.
+	 */
 	private static final int WAITTIME = 2000;
 	
 	/**
@@ -53,6 +58,11 @@
 	private ViewCallback mOnDeleteButtonClicked;
 	private Context mContext;
 	private Timer mTimer;
+	/**
+	 * Milliseconds between the tap that arms the button and the timer task that disarms it; 0
+	 * means the button stays armed until hide() is called.
+	 */
+	private long mAutoHideDelay = WAITTIME;
 
 	public AppItemDeleteButton(Context context) {
 		super(context);
@@ -112,13 +122,27 @@
 		mDeleteButton.setVisibility(View.VISIBLE);
 		mDeleteButton.startAnimation(mShowAnimation);
 		mState = DELETE;
-		// A new Timer per show, the one before cancelled; its task runs on the Timer's own thread
-		// after 2000 ms, not on the UI thread.
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Drops any pending auto-hide and, if the delay is positive, schedules a new one. A new Timer
+	 * is made each time; its task runs on the Timer's own thread after mAutoHideDelay ms, not on
+	 * the UI thread.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (mAutoHideDelay > 0) {
+			mTimer = new Timer();
+			mTimer.schedule(new DeleteButtonTimerTask(this), mAutoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
-		mTimer = new Timer();
-		mTimer.schedule(new DeleteButtonTimerTask(this), WAITTIME);
 	}
 
 	final void hide() {
@@ -126,6 +150,8 @@
 		mDeleteButton.setVisibility(View.VISIBLE);
 		mDeleteButton.startAnimation(mHideAnimation);
 		mState = NORMAL;
+		// A pending auto-hide has nothing left to do, so its Timer thread is released now.
+		cancelAutoHide();
 	}
 
 	@Override
@@ -143,4 +169,30 @@
 	public void setOnDeleteButtonClickedListener(ViewCallback onDeleteButtonClickedListener) {
 		this.mOnDeleteButtonClicked = onDeleteButtonClickedListener;
 	}
+
+	/**
+	 * Sets how long the delete icon stays armed after the first tap before it hides itself. A
+	 * delay of 0 turns auto-hide off, so the button stays in DELETE state until hide() is called.
+	 * If the button is armed already, the countdown restarts from now with the new delay, or is
+	 * dropped when the delay is 0.
+	 *
+	 * @param delayMillis the delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mAutoHideDelay = delayMillis;
+		if (mState == DELETE) {
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * @return the auto-hide delay in milliseconds, 0 when auto-hide is off
+	 */
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
 }
